The viewport test checks how the window maps onto the game area for one case only: a wide 960x800 window, and only through its top-left corner. Nothing checks that a tall window is letterboxed evenly above and below the design area, that the opposite corner lands where expected, or that a moderately tall window keeps its full height rather than jumping to the cap. Vertical centring or the far edge could break on phones with tall screens and no test would notice. The tests should cover tall windows and both corners of the window.

The viewport test first asks `MultipleVirtualViewportBuilder` for areas at several window sizes. The design area is 480x800 and can grow to 600x860. It then resizes the menu screen to 960x800 and unprojects window point (0, 0). The expected result is world (-60, 800): the width wants 960, is capped at 600, and the 480 design width is centred with 60 to spare on each side. That single point is the only check of the screen-level mapping. It pins the left edge and the top edge, and nothing else.

Two gaps follow. The far corner is never checked. A camera that got the offset right but the scale wrong could still put (0, 0) at (-60, 800). For 960x800, the bottom-right window point (960, 800) should map to world (540, 0): the left edge is at -60 and the area is 600 wide, so the right edge is at -60 + 600 = 540, and the bottom of the window is world y 0. Checking both corners pins offset and scale together.

The second gap is the tall direction. The builder checks already cover a tall window, 480x1600 giving an area of 480x860, but only in the builder. Nothing shows that the screen camera centres the 800 design height inside that 860. Assuming it centres vertically the same way it centres horizontally, which the wide case suggests but no test confirms, there are (860 - 800) / 2 = 30 units above and below. The top-left window point (0, 0) should then unproject to world (0, 830), and the bottom-right point (480, 1600) to world (480, -30). Today none of these values is asserted.

There is also no builder case for a tall window that stays under the cap. There is one for the wide direction: 540x800 gives 540x800. The matching tall case is 480x840. By the same rule the comments describe, that window wants a height of 840. That is below 860, so the expected area is 480x840. This guards against the height being snapped to the maximum whenever the window is taller than the design shape.

To keep the corner checks readable, I want a small helper next to `assertArea`. It takes the screen, a window point and the expected world point, unprojects through `screen.camera` and compares both coordinates with the same 0.01 tolerance. The existing wide-window check becomes two calls to this helper: the original (0, 0) to (-60, 800) check, which stays exactly as strict, plus the new bottom-right check. Its explanatory comments stay. The helper removes the repeated `Vector3` and `assertEquals` pairs the new cases would otherwise need.

I put the tall-window mapping in its own test method rather than appending it to the existing one. The existing method already mocks `Gdx.graphics.getWidth()` to 960 and resizes the menu. A second resize in the same method would make any failure harder to read. The new method mocks both `getWidth()` to 480 and `getHeight()` to 1600, because `Camera.unproject` probably reads both to flip and scale window coordinates. The wide case only needed the width because its height, 800, matches what the test setup probably already returns. The new method then calls `menu.resize(480, 1600)` and checks both corners.

One edge to keep in mind is whether the screen's camera really reads the window size through `Gdx.graphics` when resizing, as the wide case implies. If it reads only the arguments to `resize`, the mocks are harmless and the expected values are the same. The class header comment currently says viewport cases are traced through a screen camera unprojecting "a window corner". That becomes inaccurate, so I update it to mention opposite corners and windows both wider and taller than the design shape.

No production code changes, and no existing assertion is dropped or loosened. The wide-window top-left check keeps its values and tolerance; it just moves into the helper. The builder gains one case, and the screen mapping gains three corner checks across the two window shapes.

@@ -1,8 +1,8 @@
 /*
  * Covers persistence and screen sizing: profile and slot data written on pause and read by a new
  * game, corrupt files replaced by defaults, and the virtual area chosen for a window size.
- * Viewport cases are traced both through the builder and through a screen camera unprojecting a
- * window corner.
+ * Viewport cases are traced both through the builder and through a screen camera unprojecting
+ * opposite window corners, for windows both wider and taller than the design shape.
  */
 package com.fensario.wireconnect.services;
 
@@ -72,17 +72,31 @@
         assertArea(600, 800, builder.getVirtualViewport(1200, 800));
         // A tall window caps the height at 860.
         assertArea(480, 860, builder.getVirtualViewport(480, 1600));
+        // A window only a little taller than the design shape keeps its full height of 840.
+        assertArea(480, 840, builder.getVirtualViewport(480, 840));
 
         // The whole window maps onto the area: in a wide window the left edge is at x -60.
         when(Gdx.graphics.getWidth()).thenReturn(960);
         BasicScreen menu = (BasicScreen) game.getScreen();
         menu.resize(960, 800);
-        Vector3 corner = menu.camera.unproject(new Vector3(0, 0, 0));
         // 960x800 needs width 960, capped at 600; centring the 480 design width leaves (600-480)/2
         // = 60 on each side, so x is -60.
-        assertEquals(-60, corner.x, 0.01);
         // Window y 0 is the top edge, which maps to world y 800.
-        assertEquals(800, corner.y, 0.01);
+        assertCorner(menu, 0, 0, -60, 800);
+        // The opposite corner sits 600 to the right of -60, on world y 0.
+        assertCorner(menu, 960, 800, 540, 0);
+    }
+
+    @Test
+    public void aTallWindowShowsTheExtraHeightEquallyAboveAndBelowTheDesignArea() {
+        when(Gdx.graphics.getWidth()).thenReturn(480);
+        when(Gdx.graphics.getHeight()).thenReturn(1600);
+        BasicScreen menu = (BasicScreen) game.getScreen();
+        menu.resize(480, 1600);
+        // 480x1600 needs height 1600, capped at 860; centring the 800 design height leaves
+        // (860-800)/2 = 30 above and below, so the top edge is at y 830 and the bottom at -30.
+        assertCorner(menu, 0, 0, 0, 830);
+        assertCorner(menu, 480, 1600, 480, -30);
     }
 
     /**
@@ -92,4 +106,15 @@
         assertEquals(width, area.getVirtualWidth(), 0.01);
         assertEquals(height, area.getVirtualHeight(), 0.01);
     }
+
+    /**
+     * Unprojects a window point through the screen's camera and compares the world point with a
+     * 0.01 tolerance.
+     */
+    private static void assertCorner(BasicScreen screen, float windowX, float windowY, float worldX,
+            float worldY) {
+        Vector3 corner = screen.camera.unproject(new Vector3(windowX, windowY, 0));
+        assertEquals(worldX, corner.x, 0.01);
+        assertEquals(worldY, corner.y, 0.01);
+    }
 }
